When Android destroys and rebuilds the exercise screen, for example on rotation, the countdown begins again at the full exercise length, so someone near the end has to repeat the whole exercise. A rebuilt screen should carry on from the time that was left. It should still start counting by itself, and an exercise opened afresh should still run its full length.

At the end of onCreateView the first timer is always built with totalDuration, which is durationSeconds * 1000, and the comment there says it starts as soon as the view is built. The method receives savedInstanceState, but this part never consults it. When the system recreates the fragment, the new instance has no record of the old countdown, although the old instance held exactly that number in remainingMillis, the value the start button resumes from.

The natural fix is to write remainingMillis into the fragment's saved state and use it as the first timer's length when it comes back. A static field would be shorter, but it would outlive the exercise and leak into the next one. The preferences have the same drawback and would need clearing. Saved state belongs to one fragment instance, which is the right scope: the two pause screens open the exercise with new ExerciseTimerFragment(), so those instances arrive without a saved remainder and still run in full.

For a 30 second exercise recreated with 12000 ms left, the present lines build a 30000 ms timer, and the user loses 18 seconds of progress. With the remainder restored, the timer is built with 12000 ms. If the screen is destroyed before any tick has been recorded, remainingMillis is 0; I treat that as nothing to restore, so the full 30000 ms is used rather than a timer that ends at once. I also cap the restored value at totalDuration, because the exercise length is worked out again on each creation and a remainder longer than the exercise makes no sense.

The restored value also has to go back into remainingMillis straight away, not only into the timer. Otherwise a second recreation, or a press on start, before the first tick would find 0 and lose the progress again. That makes the comment in the start listener too broad, since it says the field stays 0 until a first tick lands, so I qualify it for the restored case. A fresh exercise keeps that behaviour as it is. I do not carry over whether the user had pressed pause: the countdown starts by itself on a rebuilt view today and continues to do so, only from the remainder. The comment about finishing after durationSeconds seconds needs the same correction.

A test should recreate the fragment with a known remainder and check that the countdown continues from it, then do the same with a saved 0 and with no saved state and expect the full length. A remainder above the full length should come out capped. Recreating twice in quick succession is worth pinning too, since it depends on the field being refilled. One thing still has to be checked outside this class: if the hosting activity puts in a new fragment on every creation, the restored one is replaced and the saved remainder never gets used.

@@ -505,8 +505,9 @@
 
                   // Resuming starts a fresh timer from the last recorded remainder instead of
                   // restarting the old one. The earlier timer is cancelled first, before the
-                  // new one starts. remainingMillis stays 0 until a first tick lands, so a
-                  // resume before then starts a zero-length timer that goes straight to onFinish.
+                  // new one starts. Unless it was restored from saved state, remainingMillis
+                  // stays 0 until a first tick lands, so a resume before then starts a
+                  // zero-length timer that goes straight to onFinish.
                   long durationMs = remainingMillis;
                   if (timer != null) {
                       timer.cancel();
@@ -626,8 +627,20 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // countdown timer that ticks every 100 ms and finishes after durationSeconds seconds
+        // countdown timer that ticks every 100 ms and finishes after durationSeconds seconds, or
+        // after the restored remainder when the system has recreated this screen
         long totalDuration = durationSeconds * 1000;
+        long startMillis = totalDuration;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong("remainingMillis", 0);
+            // 0 means no tick was recorded before the screen was destroyed, so the exercise runs
+            // in full. remainingMillis is refilled at once, so that a second recreation or a press
+            // on start before the first tick does not lose the progress.
+            if (savedMillis > 0) {
+                startMillis = Math.min(savedMillis, totalDuration);
+                remainingMillis = startMillis;
+            }
+        }
         // timer is non-null here only if onCreateView runs again on the same instance; cancelling
         // it first keeps two timers from driving the same fields.
         if (timer != null) {
@@ -636,7 +649,7 @@
         // totalDuration is multiplied as int before widening to long, so durationSeconds must stay
         // below 2,147,484; 30 gives 30000 ms. This countdown starts as soon as the view is built,
         // without waiting for the start button.
-        timer = new TickCountdownTimer(totalDuration, 100) {
+        timer = new TickCountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long msRemaining) {
 
@@ -693,6 +706,16 @@
     }
 
     /**
+     * Keeps the remainder of the countdown for a recreated instance; onCreateView reads it back
+     * under the same key and starts its first timer from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    /**
      * Stops the animation again when the fragment is no longer visible; onPause has normally
      * already done so.
      */
